The main drawer asks the server for only the first hundred followed entries. Anyone following more never sees the rest in the drawer. The startup check also misses any current focus index beyond that first batch, so the user is not switched to it and no verify event is posted. The drawer reload and the verify preload should both collect every page of followed entries until the server runs out. A sensible upper bound must keep a misbehaving server from chaining requests forever. Entries repeated across pages should appear once.

Today `ApiExecutor` chains exactly two requests. It asks for the role list, and once that arrives it calls `getMyFavorite("1", "100", …)` and stores whatever comes back in `favoriteListRresponse`. That list then either goes straight to the callback or is filtered, reordered and copied into the drawer. The two string arguments are probably a page number and a page size. Either way, only one page of at most a hundred followed entries is ever asked for, and nothing looks at whether more exist.

This shows up in two places. In drawer mode, `drawerFavoriteListData` is refilled from that single page, so following entry number 101 and beyond is invisible. In callback mode, `onPreloadRolelistAndMyFavoriteResponse` searches the favorites for `userModel.currentFocusIndexId()`. If the current focus index sits on a later page, the search fails. `switchFocusIndex` is not called and `MainFocusIndexVerifyEvent` is not posted, even though the user really does follow that entry. The main activity runs this verify preload, so the miss affects startup, not just the drawer.

I want the executor to keep asking for favorite pages while the server keeps returning full ones. A page shorter than the page size means it was the last. The one place that knows whether another page is needed is `onMyFavoriteResponse`. Right now it checks the binding, stores the response and finishes. It becomes the point where a page is merged into what has been collected so far. From there it either requests the next page or, as before, calls `onResponseRoleListAndMyFavorite`. Everything after that point (callback, `filterResponse`, `resortResponse`, the update model, the adapters) keeps working on one list. It simply holds all pages instead of one.

The executor already serves one fetch per instance and already carries state between chained requests. Adding a page counter to it fits that design. Another way would be to raise the page size to some large number. That only moves the limit, and it depends on the server accepting an arbitrary size. Looping inside the view model instead of the executor would split the state of one fetch across two objects and mix results when a drawer reload and a verify preload overlap. Keeping the counter per executor avoids that.

Two constants go next to the other fields. `FAVORITE_PAGE_SIZE` is 100, the value the code already sends. `MAX_FAVORITE_PAGES` is 10, a cap on how many pages one reload may request. The cap matters because the stop rule trusts the server. A server that keeps answering with full pages, for example one that ignores the page number and always sends page one, would otherwise chain requests forever. With the cap, a reload makes at most ten favorite requests and collects at most ten pages of entries. `getMyFavorite` builds its arguments from `favoritePage` and `FAVORITE_PAGE_SIZE` with `String.valueOf`. For the first page that produces exactly "1" and "100", so the first request is unchanged.

Merging is where care is needed. I do not want to change what a single-page fetch produces. So the first non-null page is copied as a whole into a new `ArrayList`, including any null items or same-id entries inside that page, just as they arrive today. Items from later pages are appended only if no entry already collected has the same id. If followed entries shift between two page requests, an entry can appear at the end of one page and the start of the next. Without this check it would show twice in the drawer and be counted twice when `FocusUpdateConverter` builds update records. Null items on later pages are passed through like on the first page, so later pages are not treated differently from it.

Copying the first page instead of keeping the server's list instance has a side benefit. `filterResponse` and `resortResponse` remove and insert in place. They now work on a list the executor owns, not on whatever list type the network layer returned. The contents reaching the callback and the drawer are the same for a single page.

Null handling follows the current contract. If the first page is null, `favoriteListRresponse` stays null, no next page is requested, and the callback still receives null as it does today. In drawer mode the favorites list is left empty, as its comment says. If a later page comes back null, merging adds nothing and the stop rule treats it as "no more". The fetch then finishes with the pages already gathered instead of throwing them away. The next page is requested only when the page just received is non-null, holds at least `FAVORITE_PAGE_SIZE` items, and `favoritePage` is still below `MAX_FAVORITE_PAGES`.

The binding check at the top of `onMyFavoriteResponse` runs for every page, because every page response passes through it. If the screen is torn down halfway through paging, the chain stops there and neither the callback nor the drawer update runs. That is the rule `onRoleListResponse` already follows for the role list. The drawer-mode check on `isDrawerOpen` still happens only once, after the last page, so a drawer closed during paging still drops the result.

Two examples with concrete numbers. With 250 followed entries, the current code requests page 1 with size 100 and ends up with 100 entries; entries 101 to 250 never reach the drawer. With paging, page 1 returns 100, which is full, so page 2 is requested. It also returns 100, so page 3 is requested and returns 50, which is short, so the chain stops with 250 entries. If the current focus index is entry 180, the verify path now finds it among the favorites, calls `switchFocusIndex` with its resolved auth issue and posts the verify event. Today it finds nothing and posts nothing.

The second example is exactly 100 followed entries. Page 1 returns 100, which is full, so page 2 is requested. It returns an empty list, and the chain stops with the same 100 entries as today. The cost is one extra small request in this boundary case. I accept it because nothing in the response tells me the total count. At the other extreme, with 1500 followed entries the chain stops after page 10 with 1000 entries. That is still ten times what the drawer shows today, and the number of requests stays bounded.

Several comments have to change with the behaviour. The file header says the executor chains two requests; it should say that favorites are fetched page by page. The executor's own comment should mention the page counter and that the stored favorites are the merged pages. The `ApiCallback` comment currently promises the responses "exactly as the server returned them". The favorites are now every fetched page joined in order, without later-page repeats, and the comment should say that while keeping the note that either list may be null. The preload method's comment about handing over raw responses should say the favorites cover all pages. `filterResponse` and `resortResponse` need no change. Their examples and in-place behaviour still hold on the merged list.

A test should pin down the page sequence and the stop rules. A full page followed by a short page should give two requests and the sum of both. A full first page followed by an empty one should give two requests and only the first page's entries. A server that always returns full pages should lead to exactly `MAX_FAVORITE_PAGES` requests. A later page repeating an id from an earlier page should leave that id once. A null first page should still reach the callback as null. A later null page should keep the earlier pages. A test should also check that the first request still sends "1" and "100", and that the verify path finds a focus index on the second page and posts the event.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen's navigation drawer. It shows a list of role entries and a list of followed
  * entries in one RecyclerView, handles clicks on them, and reloads both lists from the server
- * after the drawer opens. ApiExecutor chains two requests, roles first and then favorites, and
- * then does one of two things. With a callback, it hands the raw lists to
+ * after the drawer opens. ApiExecutor requests the roles first and then the favorites page by
+ * page, until a short page or a fixed page cap, and then does one of two things. With a callback,
+ * it hands the raw lists to
  * preloadRolelistAndMyFavoriteForVerify to check the current focus index. Otherwise it filters and
  * reorders the lists into the adapters, but only while the drawer is open. onCreate must run
  * before openDrawer because it creates the adapters; shareData is optional and each use checks it
@@ -91,6 +92,18 @@
     final UserModel userModel = UserModel.obtain();
 
     /**
+     * Favorites are requested in pages of this size. A page holding fewer items is taken as the
+     * last one.
+     */
+    static final int FAVORITE_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on favorite pages requested by one fetch, so a server that keeps answering with
+     * full pages cannot keep the request chain going forever.
+     */
+    static final int MAX_FAVORITE_PAGES = 10;
+
+    /**
      * Returns this so it can be chained right after construction.
      */
     public MainDrawerViewModel attachShareData(MainShareData shareData) {
@@ -207,8 +220,9 @@
 
     /**
      * Fetches roles and favorites without touching the drawer lists: the callback path hands the
-     * raw responses to onPreloadRolelistAndMyFavoriteResponse. Both the start and the response
-     * re-check isFinishing.
+     * raw responses, with the favorites collected over all fetched pages, to
+     * onPreloadRolelistAndMyFavoriteResponse. Both the start and the response re-check
+     * isFinishing.
      */
     public void preloadRolelistAndMyFavoriteForVerify() {
 
@@ -505,13 +519,20 @@
     }
 
     /**
-     * One instance serves one fetch and holds both responses between the two chained requests.
-     * Without a callback it updates the drawer; with one it only reports the raw lists.
+     * One instance serves one fetch and holds both responses between the chained requests: the
+     * role list, then one favorite request per page until a page comes back short or
+     * MAX_FAVORITE_PAGES is reached. Without a callback it updates the drawer; with one it only
+     * reports the raw lists.
      */
     class ApiExecutor {
 
         List<RoleList> roleListResponse;
+        // All favorite pages received so far, merged in page order; null until a non-null page
+        // arrives.
         List<MyLikeList> favoriteListRresponse;
+
+        // 1-based number of the favorite page requested next.
+        int favoritePage = 1;
 
         ApiCallback apiCallback;
 
@@ -551,7 +572,7 @@
 
         private void getMyFavorite() {
             ApiEmitter.obtain(getContext(), MainDrawerViewModel.this)
-                    .getMyFavorite("1", "100", new RetrofitService.DataCallback<List<MyLikeList>>() {
+                    .getMyFavorite(String.valueOf(favoritePage), String.valueOf(FAVORITE_PAGE_SIZE), new RetrofitService.DataCallback<List<MyLikeList>>() {
                         @Override
                         public void onComplete(List<MyLikeList> response) {
                             onMyFavoriteResponse(response);
@@ -559,13 +580,63 @@
                     });
         }
 
+        /**
+         * Runs once per favorite page. The binding check applies to every page, so paging stops
+         * quietly when the view is gone. A full page leads to a request for the next one; anything
+         * else finishes the fetch with the pages collected so far.
+         */
         private void onMyFavoriteResponse(List<MyLikeList> response) {
             ActivityMainBinding binding = dataBinding();
             if (null == binding) {
                 return;
             }
-            favoriteListRresponse = response;
+            appendFavoritePage(response);
+            if (hasMoreFavoritePages(response)) {
+                favoritePage++;
+                getMyFavorite();
+                return;
+            }
             onResponseRoleListAndMyFavorite();
+        }
+
+        /**
+         * The first non-null page is copied as received. Items of later pages are appended in
+         * order, except non-null items whose id was already collected, which can happen when the
+         * followed entries shift between two page requests. A null page adds nothing.
+         */
+        private void appendFavoritePage(List<MyLikeList> page) {
+            if (null == page) {
+                return;
+            }
+            if (null == favoriteListRresponse) {
+                favoriteListRresponse = new ArrayList<>(page);
+                return;
+            }
+            for (MyLikeList item : page) {
+                if (null != item && containsFavorite(item.getId())) {
+                    continue;
+                }
+                favoriteListRresponse.add(item);
+            }
+        }
+
+        private boolean containsFavorite(String id) {
+            for (MyLikeList existing : favoriteListRresponse) {
+                if (null != existing && TextUtils.equals(existing.getId(), id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Another page is requested only after a non-null page that is at least FAVORITE_PAGE_SIZE
+         * long, and only while fewer than MAX_FAVORITE_PAGES pages have been requested.
+         */
+        private boolean hasMoreFavoritePages(List<MyLikeList> page) {
+            return null != page
+                    && page.size() >= FAVORITE_PAGE_SIZE
+                    && favoritePage < MAX_FAVORITE_PAGES;
         }
 
         /**
@@ -693,8 +764,10 @@
     }
 
     /**
-     * Receives the role and favorite responses exactly as the server returned them; either one may
-     * be null.
+     * Receives the role response as the server returned it, and the favorites as all fetched pages
+     * joined in order, without later-page entries whose id appeared earlier. Neither is filtered
+     * nor reordered. Either one may be null; the favorites are null only when no non-null page
+     * arrived.
      */
     interface ApiCallback {
         void onCallback(List<RoleList> roleList, List<MyLikeList> myFavoriteList);
